The status-bar helpers in the fragment base class change the host activity's window, but nothing can undo those changes. A fragment that makes the status bar transparent or changes fitsSystemWindows leaves that state behind for every other screen in the same activity, such as the other tabs. Subclasses should get a way to put the status bar and the content view back as they were before the helpers first touched them. They would call it as restoreStatusBar(). Fragments that never call it must behave exactly as they do today.

setStatusBarFullTransparent works on the activity's Window directly. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and replaces the decor view's system UI visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, adding LIGHT_STATUS_BAR when invade is true. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. setFitSystemWindow looks up the first child of android.R.id.content once, caches it, and sets fitsSystemWindows on it. Neither helper records what was there before, so the base class cannot revert anything.

That matters because the window belongs to the activity, not the fragment. Several fragments derive from this base: a cart, category, home and mine screen, which are probably tabs sharing one host activity. Some of them override initImmersionBar and measure the status bar height themselves. If one of them makes the bar transparent with dark icons, the next tab inherits the transparent bar, the light-status-bar flag and the changed fitsSystemWindows. The only workaround today is for that next fragment to know which flags the other one touched and undo them by hand.

My plan is to snapshot the window state the first time a helper changes it and add one protected method, restoreStatusBar, that writes the snapshot back. I considered restoring automatically in onDestroy. However, a tab fragment that is only hidden never reaches onDestroy, and one that is destroyed with its finishing activity gains nothing from the restore. An automatic restore would also change behaviour for every existing subclass. An explicit call leaves current fragments untouched and lets a subclass restore from onHiddenChanged, onPause or wherever fits its lifecycle.

The snapshot lives in a private saveWindowState(Window). It stores attributes.flags, and on Lollipop and later it also stores the decor view's getSystemUiVisibility() and getStatusBarColor(). A windowStateSaved flag makes it run only once until the next restore. That once-only rule is the important edge case. If setStatusBarFullTransparent(true) is followed by setStatusBarFullTransparent(false), a second snapshot would capture the already-transparent state, and a restore would bring back transparency instead of the original bar. Both the Lollipop branch and the KitKat branch call saveWindowState before changing anything. Below KitKat neither branch runs, so nothing is saved and restore has no window work to do there.

For the flags, restoreStatusBar does not write the whole saved flags word back, because other code may have changed unrelated window flags since then. It calls window.setFlags(originalWindowFlags & managedFlags, managedFlags), where the mask covers only what the helper touches. That is FLAG_TRANSLUCENT_STATUS, plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later. Each managed bit goes back to its saved value, and every other bit keeps its current value. The system UI visibility and the status bar colour are only changed by the helper, so they are written back as saved, and only on Lollipop and later, which is also the only place they were captured.

setFitSystemWindow gets the same treatment on a smaller scale. After the cached lookup, and before setting the new value, it records getFitsSystemWindows() the first time, guarded by fitSystemWindowSaved. restoreStatusBar writes that value back through the cached contentViewGroup and clears the guard. The cache itself stays as it is, so a later setFitSystemWindow still reuses the same view and captures again.

Here is a concrete example. Suppose the host theme starts with FLAG_TRANSLUCENT_STATUS set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, an opaque status bar colour and visibility 0, and a fragment calls setStatusBarFullTransparent(true). Today the window ends with translucent cleared, colour transparent and visibility LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and it stays that way. With the change, that call produces the same window, and a later restoreStatusBar() sets translucent again, keeps the draws-backgrounds bit because it was already set, and puts back the opaque colour and visibility 0. In a second example, setFitSystemWindow(true) on a content child that had false, followed by restoreStatusBar(), leaves fitsSystemWindows at false again.

Edge cases remain. If restoreStatusBar runs while detached, getActivity() returns null, so the method returns early and keeps the snapshot for a later attempt. If it runs without a prior helper call, both guards are false and nothing changes. If two fragments share the window, each one restores what it saw before its own first call. The restores are therefore correct when they happen in reverse order, but can clash if they interleave. That is worth mentioning in the Javadoc rather than solving here. The class header comment says only that the helpers adjust the window, so it gets a clause about the new restore path.

A test should pin several things down. After setStatusBarFullTransparent(true) then restoreStatusBar(), the status bar colour, the system UI visibility and the two managed flags equal their values before the first call, on API 21 and later. A second call before the restore must not move the snapshot. Unrelated window flags set in between must survive the restore. Calling restore twice, or before any helper call, must change nothing. Under API 19 only FLAG_TRANSLUCENT_STATUS should be affected. A Robolectric test with a plain activity hosting a test subclass should be enough for this.

No existing caller changes. setStatusBarFullTransparent and setFitSystemWindow keep their signatures and the exact window changes they make. The only new work is reading a few values before the first change. getStatusHeight, which other fragments call statically, is not involved at all.

@@ -5,7 +5,8 @@
  * presenter, releases the state views, disposes the tracked subscriptions and unregisters. Loading
  * calls go to a host BaseActivity, while the empty, error, data and network-error switches go
  * through the VaryViewHelper built by initHelperView(View). Status-bar helpers adjust the host
- * activity's window for drawing under the status bar.
+ * activity's window for drawing under the status bar, and restoreStatusBar puts back what they
+ * changed as it was before their first call.
  */
 package com.bellavo.daojia.base;
 
@@ -234,9 +235,11 @@
     protected void setStatusBarFullTransparent(boolean invade) {
         // On Lollipop and later, content is laid out under a transparent status bar, and invade
         // also sets the light-status-bar flag for dark icons. On KitKat only the translucent flag
-        // is added and invade is ignored. Below KitKat nothing changes.
+        // is added and invade is ignored. Below KitKat nothing changes. The window state from
+        // before the first call is saved so that restoreStatusBar can put it back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
+            saveWindowState(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (invade) {
                 window.getDecorView().setSystemUiVisibility(
@@ -248,7 +251,59 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Window window = getActivity().getWindow();
+            saveWindowState(window);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Window state from before the first setStatusBarFullTransparent call. It is kept until
+     * restoreStatusBar writes it back, so later calls do not overwrite it.
+     */
+    private boolean windowStateSaved;
+    private int originalWindowFlags;
+    private int originalSystemUiVisibility;
+    private int originalStatusBarColor;
+
+    private void saveWindowState(Window window) {
+        if (windowStateSaved) {
+            return;
+        }
+        originalWindowFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            originalStatusBarColor = window.getStatusBarColor();
+        }
+        windowStateSaved = true;
+    }
+
+    /**
+     * 恢复状态栏
+     * <p>
+     * Puts back the status bar flags, colour, system UI visibility and fitsSystemWindows as they
+     * were before this fragment's first setStatusBarFullTransparent or setFitSystemWindow call.
+     * Other window flags keep their current values. The window is shared with the other
+     * fragments of the activity, so restores should happen in reverse order of the changes.
+     */
+    protected void restoreStatusBar() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (windowStateSaved) {
+            Window window = getActivity().getWindow();
+            int managedFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                managedFlags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+                window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+                window.setStatusBarColor(originalStatusBarColor);
+            }
+            window.setFlags(originalWindowFlags & managedFlags, managedFlags);
+            windowStateSaved = false;
+        }
+        if (contentViewGroup != null && fitSystemWindowSaved) {
+            contentViewGroup.setFitsSystemWindows(originalFitsSystemWindows);
+            fitSystemWindowSaved = false;
         }
     }
 
@@ -257,6 +312,13 @@
      * setFitSystemWindow call and reused after that.
      */
     private View contentViewGroup;
+
+    /**
+     * fitsSystemWindows of contentViewGroup before the first setFitSystemWindow call, kept for
+     * restoreStatusBar.
+     */
+    private boolean fitSystemWindowSaved;
+    private boolean originalFitsSystemWindows;
 
     /**
      * 设置侵入
@@ -269,6 +331,10 @@
             ViewGroup container = getActivity().findViewById(android.R.id.content);
             contentViewGroup = container.getChildAt(0);
         }
+        if (!fitSystemWindowSaved) {
+            originalFitsSystemWindows = contentViewGroup.getFitsSystemWindows();
+            fitSystemWindowSaved = true;
+        }
         contentViewGroup.setFitsSystemWindows(insert);
     }
 }
